The add-camera-by-QR test checks where the router step leads, but never checks what the OK button on the camera prompt opens. If that tap is swallowed or leads elsewhere, the config screen is built anyway and the failure surfaces later, as a wait for the camera that says nothing about the cause. The test should fail at the step that went wrong and name it.

The test walks from screen to screen by taking the intent each one starts and building the next from it. After the tap on the router step it compares the class name in toPrompt with AddCameraDevicePromptActivity. After the tap on the prompt it takes toConfig and passes it straight to buildActivity for AddCameraDeviceConfigActivity, with no look at it. The config screen is therefore opened because the test names it, not because the app chose it, so the one link in this stretch that matters most for adding the camera is unproven.

The gap is not only theoretical, because the comment beside the sleep says the app lets one tap on an OK button through per second. If that tap is ever dropped, getNextStartedActivity returns null and toConfig is null. As far as I know, buildActivity accepts a null intent and makes a plain one of its own, so today the config screen still comes up, without whatever the prompt would have handed over, and the test probably ends in the wait for iv_circle_success. That points at the camera joining, when the real fault is one screen earlier. The second case is a prompt that sends the user back to AddWifiDeviceRouterActivity: toConfig then holds that intent, and the present lines feed it to the config screen without complaint.

Copying the toPrompt assertion for toConfig would close the gap, but a swallowed tap would then end in a NullPointerException on getComponent, which is already how the router step fails when nothing is started. Both steps do the same thing, so I prefer one private helper that taps OK, takes the started intent, checks its target and returns it. It reports a missing intent, or one without a component, as "no screen of the app" in an ordinary assertion failure. With the dropped tap, the message names AddCameraDevicePromptActivity as the step and shows the config activity's class name as expected. With the detour, it shows the router activity's name as the actual value.

The check on the router step stays as strict as it is: the same class name is compared, only with a clearer message. The one-second sleep has to stay between the two taps, and it stays in the test body instead of moving into the helper, since only the second tap needs it. I leave its length alone; should it prove too short, the new failure says which tap was lost. The wait for the success circle also remains, because arriving at the config screen does not show that the camera is added.

On the good path nothing differs: the prompt starts the config activity, the names match, and the same intent with its extras reaches buildActivity. What the test newly pins down is that the prompt's OK button itself leads to the config screen. I expect the app to do that already, though a run has to confirm it.

@@ -112,13 +112,10 @@
         // The router step, the camera's prompt, then the camera joins the Wi-Fi and the platform.
         AddWifiDeviceRouterActivity router = Robolectric.buildActivity(AddWifiDeviceRouterActivity.class, toRouter).setup().get();
         ((SuperEditText) router.findViewById(R.id.set_pwd)).setEditText("router-pass");
-        router.findViewById(R.id.bt_ok).performClick();
-        Intent toPrompt = shadowOf(router).getNextStartedActivity();
-        assertEquals(AddCameraDevicePromptActivity.class.getName(), toPrompt.getComponent().getClassName());
+        Intent toPrompt = tapOkLeadingTo(AddCameraDevicePromptActivity.class, router);
         AddCameraDevicePromptActivity prompt = Robolectric.buildActivity(AddCameraDevicePromptActivity.class, toPrompt).setup().get();
         Thread.sleep(1000); // the app lets one tap on an OK button through per second
-        prompt.findViewById(R.id.bt_ok).performClick();
-        Intent toConfig = shadowOf(prompt).getNextStartedActivity();
+        Intent toConfig = tapOkLeadingTo(AddCameraDeviceConfigActivity.class, prompt);
         AddCameraDeviceConfigActivity adding = Robolectric.buildActivity(AddCameraDeviceConfigActivity.class, toConfig).setup().get();
         // The success circle becomes visible once the camera has been added.
         DeviceHome.waitFor("the camera is added", () -> adding.findViewById(R.id.iv_circle_success).getVisibility() == View.VISIBLE);
@@ -128,4 +125,20 @@
         DeviceHome.reloadHomes();
         assertEquals(EZRealPlayActivity.class.getName(), AddCameraTest.firstCardOpens("CAM9601").getComponent().getClassName());
     }
+
+    /**
+     * Taps the OK button of a step and returns the intent it started, after checking that the
+     * intent opens the expected screen. A tap that the app swallowed, or one that leads to another
+     * screen, fails here with the name of the step, before the next screen is built.
+     */
+    private static Intent tapOkLeadingTo(Class<? extends Activity> expected, Activity step) {
+        step.findViewById(R.id.bt_ok).performClick();
+        Intent next = shadowOf(step).getNextStartedActivity();
+        String opened = next == null || next.getComponent() == null
+                ? "no screen of the app"
+                : next.getComponent().getClassName();
+        assertEquals("the screen after the OK button of " + step.getClass().getSimpleName(),
+                expected.getName(), opened);
+        return next;
+    }
 }
